The mind map list can only be scrolled. A reader who already knows which topic they want has to look through every title, with ad slots in between, to reach it.

Let the reader type part of a title above the list and see only the mind maps whose titles contain that text, ignoring case and surrounding spaces. Ad slots stay out of a filtered list. The text should be easy to clear and still be there after opening a mind map and coming back. When the text changes, the list starts at the top. With nothing typed, all rows appear as today.

Today the screen is a top bar and, inside the Surface, a single LazyColumn fed by MindMapListLazyColumnContent(navHostController). Nothing in it takes input from the reader, and the column has no explicit state. MinMapItemView looks up the title for its index and always draws something: an ad or a Divider for "adMobNative", a clickable titled row for everything else. The only way to reach a topic is therefore to scroll until its title comes by.

The natural place to decide whether a row belongs in the result is MinMapItemView, because that is where the title is known. The screen itself knows neither the titles nor how many there are. Filtering the indices before the rows are built would be tidier in principle, but that belongs in MindMapListLazyColumnContent, whose constructor receives only the navigation controller here. I want to leave that class and its callers alone.

That raises the question of how the typed text reaches the row. An extra parameter on MinMapItemView does not help, because the screen does not call that function directly; the call probably sits in MindMapListLazyColumnContent, which would have to pass the value on. A composition local fits this case: the screen provides the text around the LazyColumn, and each row reads it. Its default is an empty string, so MinMapItemView keeps its signature and draws everything as before when it is used where no filter is provided.

In the row, a non-empty filter hides the item when it is an ad slot or when its title does not contain the text, compared with ignoreCase = true. Hiding means returning before anything is emitted. The ad check has to be part of that condition, because "adMobNative" is a marker and not a title. Without it, a reader who types "ad" would match the marker and get ads among the results. Leaving the slots in for every filter would be no better, since two matching rows could end up surrounded by ads.

Take the titles "Five Elements" and "Eight Mansions" with an "adMobNative" entry between them. Under the present lines all three entries are always drawn. With " ele " typed, the provided value is "ele": "Five Elements" contains it regardless of case and keeps its row, while "Eight Mansions" and the ad entry return early and take no space. With the field empty, the condition is false for every entry and the same branches run as now.

I keep the raw text and the trimmed text apart. The field must show exactly what was typed, otherwise a space between two words would vanish as soon as it is entered. The rows and the list state use the trimmed value, so a trailing space changes neither the result nor the scroll position. A text made only of spaces trims to an empty string and counts as no filter, while the clear button still appears because the raw text is not empty.

Scroll position needs care. A lazy list remembers its first visible index, and rows without height at the start can be skipped over when the list is measured. If one state served every filter, clearing the text could leave the reader somewhere in the middle of the full list. A new filter should begin at the top, so I pass the trimmed text as an input to rememberSaveable when creating the LazyListState. A changed text then yields a fresh state at index 0 and offset 0.

The obvious alternative is a LaunchedEffect keyed on the text that scrolls to the first item. It would also run when the screen enters composition again, so a reader coming back from a mind map would lose their place unless the first run were specially skipped. With rememberSaveable, the first composition after a return restores the saved state, and only a later change of the text replaces it. The text itself is saved the same way, so the filter and the position come back together. The cost is that clearing the filter goes to the top and not to where the reader was before typing, which I find acceptable and predictable.

The input is a single-line OutlinedTextField in its own private composable, placed above the list in a Column. The LazyColumn comes last in that Column and so receives the height the field leaves over. I use a search icon as the cue and give the icons short hard-coded descriptions, in the same manner as the rows' "info". The clear button is shown only when there is text. When nothing matches, the area below the field is simply empty. The typed text stays in view and explains why, and a message would need wording that should probably be translated with the rest of the app.

Hidden rows are still composed, since the lazy column keeps asking for items until the viewport is full. With very few matches, it will go through all entries. Each of those costs a title lookup and a string comparison, which should be fine for a list of topics a person is expected to browse. One thing has to be checked outside these lines: if MindMapListLazyColumnContent draws anything of its own around MinMapItemView, such as a separator, that part would remain for hidden rows.

Row behaviour stays tied to the original index. Because nothing is renumbered, a tap on a filtered row still calls onSelectChange with the index that MinMapItemView was given, so the right mind map opens. That is a further argument for hiding rows over building a shorter list, where every position would have to be mapped back.

A Compose UI test should pin down a few things: an empty field shows all titles, a partial title in another case with surrounding spaces keeps only the matches, and typing "ad" shows no ad slot. It should also tap a filtered row and verify the reported index, clear the text after scrolling and expect the first entry at the top, and recreate the screen to confirm that both the text and the position survive.

@@ -2,26 +2,39 @@
  * Renders the mind map list screen as a scaffold with a top bar titled from FengShuiLuoPanManager
  * and a LazyColumn whose rows come from MindMapListLazyColumnContent. Each row is drawn by
  * MinMapItemView, which looks up the title for its index. It shows either a native ad slot or a
- * clickable titled row that reports its index through onSelectChange.
+ * clickable titled row that reports its index through onSelectChange. While the field above the list
+ * holds a filter text, ad slots and rows whose title does not contain that text are hidden.
  */
 package com.landalia.fengshuicompass.mindmap
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,8 +46,19 @@
 import com.landalia.fengshuicompass.composeviews.MyTopAppBar
 import com.landalia.fengshuicompass.models.FengShuiLuoPanManager
 
+// Trimmed filter text for the rows. It is a composition local because the screen does not call
+// MinMapItemView itself. The empty default shows every row.
+private val LocalMindMapFilter = compositionLocalOf { "" }
+
 @Composable
 fun MindMapListScreen(navHostController: NavHostController) {
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val filter = filterText.trim()
+    // Keyed on the filter, so a changed filter starts at the top of the list, while coming back to
+    // the screen restores the saved position.
+    val listState = rememberSaveable(filter, saver = LazyListState.Saver) {
+        LazyListState(0, 0)
+    }
     // Keyed on Unit, so the native ad load starts once when the screen enters composition, not on
     // each recomposition.
     LaunchedEffect(Unit) {
@@ -52,11 +76,48 @@
             modifier = Modifier
                 .padding(paddingValues)
         ) {
-            // A new content object is built on every recomposition of this scope; it holds only
-            // the navigation controller.
-            LazyColumn(content = MindMapListLazyColumnContent(navHostController))
+            Column {
+                MindMapFilterField(
+                    filterText = filterText,
+                    onFilterTextChange = { filterText = it }
+                )
+                CompositionLocalProvider(LocalMindMapFilter provides filter) {
+                    // A new content object is built on every recomposition of this scope; it holds
+                    // only the navigation controller.
+                    LazyColumn(
+                        state = listState,
+                        content = MindMapListLazyColumnContent(navHostController)
+                    )
+                }
+            }
         }
     }
+}
+
+@Composable
+private fun MindMapFilterField(
+    filterText: String,
+    onFilterTextChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterTextChange,
+        modifier = Modifier
+            .padding(8.dp)
+            .fillMaxWidth(),
+        leadingIcon = {
+            Icon(imageVector = Icons.Default.Search, contentDescription = "search")
+        },
+        trailingIcon = {
+            // Shown only when there is text to clear
+            if (filterText.isNotEmpty()) {
+                IconButton(onClick = { onFilterTextChange("") }) {
+                    Icon(imageVector = Icons.Default.Clear, contentDescription = "clear")
+                }
+            }
+        },
+        singleLine = true
+    )
 }
 
 @Composable
@@ -66,7 +127,14 @@
 ) {
     val mindMapTitle = MyMindMapManager.getMindMapTitle(index)
     // Entries titled "adMobNative" are placeholders for a native ad
-    if (mindMapTitle == "adMobNative") {
+    val isAdSlot = mindMapTitle == "adMobNative"
+    val filter = LocalMindMapFilter.current
+    // A hidden entry emits nothing and so takes no space. Ad slots are checked first, because their
+    // placeholder title must never count as a match.
+    if (filter.isNotEmpty() && (isAdSlot || !mindMapTitle.contains(filter, ignoreCase = true))) {
+        return
+    }
+    if (isAdSlot) {
         // If no native ad is available yet, a divider fills the slot, so the list still shows a
         // separator in its place.
         if (AdMobManager.hasNativeAds()) {
